Deleting a version fallback throws away work in progress. If I add a new row, start filling it in and then delete some other fallback, the grid reloads from storage and my unsaved row is gone, with nothing left to save. Deleting should remove only the selected rows. Unsaved rows I did not select should stay in the grid, a row I was still typing in should stay editable, and Save should stay available. Deleting a row that was never saved should just drop it and leave the stored fallbacks alone. Refresh, revert and save should go on reloading as they do today.

The delete handler walks m_allFallbacks, calls deleteVersionFallback for each selected row, releases the lock, refreshes the help fallbacks and finishes with readFromStorageAndRefreshView. That last call builds a fresh NotifyingGridList out of getFallbacks alone, so the grid afterwards holds exactly what the settings hold. It also sets the session dirty flag to false, switches insert mode off and clears the status text. For a refresh that is right. For a delete it reaches much further than the user asked, because every row that exists only in the grid disappears too.

Take two stored fallbacks, (help, 1.0, core) and (help, 1.1, core), and a third row just added with package help, version 1.2 and an empty derived-from value. With a record start of 0 the counter gives them tuple numbers 1, 2 and 3. The user selects tuple 1 and confirms. Today the 1.0 entry leaves the settings, the reload yields the single row (help, 1.1, core), and the half-typed 1.2 row is lost. The dirty flag is false as well, so nothing hints that something was dropped.

There is a second awkwardness in the same loop. It makes no distinction between a row that came from the settings and one that did not. If the selected row is unsaved, its three values still go to deleteVersionFallback, which according to the comment there deletes the stored entry matching them. When the unsaved row happens to carry help, 1.0 and core, the same as tuple 1, deleting the unsaved row takes the stored entry away. The uniqueness check on input probably prevents most such pairs, but a delete should not depend on that.

So the handler needs to know where each row comes from. The obvious candidate is the tuple's own dirty flag, since onStartDetailView marks a new row dirty and the copy constructor carries the flag over. I prefer not to lean on it. Dirty means that something changed, and a stored row that is one day made editable would become dirty while still having an entry in the settings. Keeping such a row across a reload would then show it twice. An explicit m_stored flag, set in getFallbacks and false everywhere else, says exactly what the delete needs.

The copy constructor has to carry that flag. It produces a plain row from an existing one, and the source can be a stored row as well as an unsaved one. If the copy of a stored row came out with m_stored false, a later delete would treat it as unsaved: selecting it would leave its settings entry in place, and leaving it unselected would append it beside the same row freshly read from storage. Copying m_stored next to the three values and the dirty flag avoids both, and the constructor's comment has to say so.

In deleteConfirmed I sort the rows into two lists in one pass: stored rows that are selected, which must leave the settings, and unsaved rows that are not selected, which must survive. The other two combinations need no handling. A stored row that is not selected comes back with the reload, and an unsaved row that is selected vanishes simply because nobody carries it over. The tuple counter keeps its starting value of 1 minus the record start, so the meaning of the selection in a scrolled grid does not change.

The settings work moves to a small deleteFromStorage method with the same lock, try and finally, and the same refresh of the help fallbacks after the release. I call it only when there is a stored row to delete. Dropping an unsaved row changes nothing in the settings, so locking the properties, releasing them with true and refreshing the help fallbacks would be work without a purpose. In the matching-values example, deleting tuple 3 now leaves the stored 1.0 entry alone, because tuple 3 never reaches deleteVersionFallback.

An alternative is to skip the reload and remove the selected rows from m_allFallbacks in place. That would keep unsaved rows for free. But the reload also makes the grid reflect what the settings really contain after the lock is released, including any change made through another session meanwhile. I would rather keep that and carry the unsaved rows across it.

For that, readFromStorageAndRefreshView gets an overload that takes the rows to carry over. The version without arguments passes an empty list, so its other callers still discard unsaved rows: with an empty list the dirty flag becomes false, insert mode goes off and the status text is empty, exactly as now. The overload appends the carried rows after the stored ones. New rows are always added at the end, so this is also their present order, and a row still being typed in remains last. That matters because, as far as I know the change handler, it writes into the last row of the list.

The carried rows are the same objects, not copies. This is deliberate: the row created in onStartDetailView is an anonymous subclass whose overrides set its fields to ENABLED, and the copy constructor loses those overrides. Passing the object itself keeps the fields editable after the reload, with whatever has been typed so far.

The view state has to follow. If anything is carried over, the session stays dirty, and sendCommandUpdates runs after that, so Save and Revert should remain enabled. Insert mode is a narrower question. An unsaved row may already be a read-only copy, made when the user went on to another new row. If the user deletes the editable row and only such a copy remains, there is nothing to type into, and showing the add status would mislead. So I ask the last carried row whether it accepts input: false by default, true in the anonymous row. Insert mode and the add label depend on that answer.

Running the first example through the new lines, the pass puts (help, 1.0, core) in the list to delete and the 1.2 row in the list to keep. After the settings change the grid holds (help, 1.1, core) followed by the 1.2 row, still with an empty derived-from value and still editable. The session is dirty, insert mode is on and the status shows the add label. Had the user selected tuple 3 instead, both lists would be empty, the settings would not be locked, and the grid would show the two stored rows with the session clean.

A completely blank new row is kept too when it is not selected. I considered dropping it, since it holds nothing yet, but the user asked for it and is probably about to fill it in. Treating all unsaved rows alike is also easier to explain. The grid is still sent through the call without TAIL, as on every reload, so I do not force a scroll. Whether a kept row far down a long grid stays within the visible window still has to be checked.

Tests should pin down a stored row deleted next to a half-filled one, expecting the latter last, editable, and the session dirty; an unsaved row deleted whose values equal a stored entry, expecting that entry to survive; and the deletion of the editable row while an earlier completed unsaved row stays, expecting a dirty session with insert mode off. One more case should copy a stored row by starting a new one after it, then delete something else, and expect that stored row to appear once. A refresh with an unsaved row present should still end with the stored rows alone.

@@ -4,8 +4,9 @@
  * m_allFallbacks, which getGridTuples hands to the grid. New rows are appended at the tail with
  * editable fields, and edits are written into the last row. Save and delete lock the properties,
  * change the stored fallbacks, release the lock, refresh the help fallbacks in the config manager
- * and then reload the rows from storage. After each edit, selection or reload, sendCommandUpdates
- * resets which toolbar commands are enabled.
+ * and then reload the rows from storage. A delete touches the stored fallbacks only when a stored
+ * row is selected, and it keeps the unsaved rows that are not selected. After each edit, selection
+ * or reload, sendCommandUpdates resets which toolbar commands are enabled.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -179,20 +180,42 @@
 	public void deleteConfirmed()
 	{
 		List<Integer> selected = getSelectedTuples();
+		List<VersionFallbackTuple> storedToDelete = new ArrayList<VersionFallbackTuple>();
+		List<VersionFallbackTuple> unsavedToKeep = new ArrayList<VersionFallbackTuple>();
+		// Tuple 1 is the first row from the scroll start, so the counter starts there.
+		int tupleNumber = 1 - getRecordStart();
+		for (VersionFallbackTuple tuple : m_allFallbacks)
+		{
+			boolean isSelected = selected.contains(tupleNumber);
+			if (tuple.m_stored && isSelected)
+			{
+				storedToDelete.add(tuple);
+			}
+			else if (!tuple.m_stored && !isSelected)
+			{
+				unsavedToKeep.add(tuple);
+			}
+			tupleNumber++;
+		}
+		// A selected row that was never saved has no stored entry. It is dropped by not being
+		// carried over, so the settings stay untouched.
+		if (!storedToDelete.isEmpty())
+		{
+			deleteFromStorage(storedToDelete);
+		}
+		readFromStorageAndRefreshView(unsavedToKeep);
+	}
+
+	private void deleteFromStorage(List<VersionFallbackTuple> tuples)
+	{
 		WebuiProperties props = m_configManager.getAndLockProperties();
 		try
 		{
-			// Tuple 1 is the first row from the scroll start, so the counter starts there.
-			int tupleNumber = 1 - getRecordStart();
-			for (VersionFallbackTuple tuple : m_allFallbacks)
-			{
-				if (selected.contains(tupleNumber))
-				{
-					// Deletes the stored entry that matches the row's three values. The list
-					// itself is rebuilt from storage afterwards.
-					props.getHelpSettings().deleteVersionFallback(tuple.m_package, tuple.m_version, tuple.m_derivedFrom);
-				}
-				tupleNumber++;
+			for (VersionFallbackTuple tuple : tuples)
+			{
+				// Deletes the stored entry that matches the row's three values. The list
+				// itself is rebuilt from storage afterwards.
+				props.getHelpSettings().deleteVersionFallback(tuple.m_package, tuple.m_version, tuple.m_derivedFrom);
 			}
 		}
 		finally
@@ -200,7 +223,6 @@
 			m_configManager.releasePropertiesLock(props, true);
 		}
 		m_configManager.refreshHelpFallbacks();
-		readFromStorageAndRefreshView();
 	}
 
 	@Override
@@ -249,6 +271,12 @@
 		// Add an empty tuple
 		VersionFallbackTuple empty = new VersionFallbackTuple()
 		{
+			@Override
+			boolean acceptsInput()
+			{
+				return true;
+			}
+
 			// These overrides turn the read-only defaults into ENABLED. Only rows created here are
 			// editable in the grid.
 			@Override
@@ -289,12 +317,26 @@
 
 	private void readFromStorageAndRefreshView()
 	{
-		// Rows come from the stored settings, so any unsaved rows and edits are discarded.
-		m_allFallbacks = new NotifyingGridList<VersionFallbackTuple>(getFallbacks(), this);
-		setDirty(false);
+		// Nothing is carried over, so any unsaved rows and edits are discarded.
+		readFromStorageAndRefreshView(new ArrayList<VersionFallbackTuple>());
+	}
+
+	/**
+	 * Reloads the stored rows and appends the given unsaved rows. These are the same objects as
+	 * before, so a row that was editable stays editable.
+	 */
+	private void readFromStorageAndRefreshView(List<VersionFallbackTuple> unsavedRows)
+	{
+		// The unsaved rows go last, because onChangeEvent writes into the last row.
+		List<VersionFallbackTuple> rows = getFallbacks();
+		rows.addAll(unsavedRows);
+		m_allFallbacks = new NotifyingGridList<VersionFallbackTuple>(rows, this);
+		setDirty(!unsavedRows.isEmpty());
+		// Insert mode goes on only while the last row can still be typed into.
+		boolean inserting = !unsavedRows.isEmpty() && unsavedRows.get(unsavedRows.size() - 1).acceptsInput();
 		SessionUpdate sessionUpdate = sendTupleUpdatesForGrid();
-		sessionUpdate.setInsertMode(false);
-		sessionUpdate.setStatusMode("");
+		sessionUpdate.setInsertMode(inserting);
+		sessionUpdate.setStatusMode(inserting ? getLabel("label.statusbar.add") : "");
 		sendCommandUpdates();
 	}
 
@@ -372,6 +414,7 @@
 			tuple.m_package = fallback.name;
 			tuple.m_version = fallback.version;
 			tuple.m_derivedFrom = fallback.derivedFrom;
+			tuple.m_stored = true;
 			tuples.add(tuple);
 		}
 		return tuples;
@@ -390,21 +433,35 @@
 		private String	m_version		= "";
 		private String	m_derivedFrom		= "";
 
+		/**
+		 * True for a row read from the settings, false for a row that exists only in the grid.
+		 */
+		private boolean	m_stored			= false;
+
 		public VersionFallbackTuple()
 		{
 			super();
 		}
 
 		/**
-		 * Copies the three values and the dirty flag. Overrides of an anonymous source row are not
-		 * carried over.
+		 * Copies the three values, the stored flag and the dirty flag. Overrides of an anonymous
+		 * source row are not carried over.
 		 */
 		public VersionFallbackTuple(VersionFallbackTuple source)
 		{
 			m_package= source.m_package;
 			m_version = source.m_version;
 			m_derivedFrom = source.m_derivedFrom;
+			m_stored = source.m_stored;
 			setDirty(source.isDirty());
+		}
+
+		/**
+		 * Tells whether the fields can be typed into. The editable rows override this.
+		 */
+		boolean acceptsInput()
+		{
+			return false;
 		}
 
 		public boolean isEmpty()
